Deriving a factory class name from an old-style scripting name never checks that the result is a valid Java class name. A name such as "_Factory" or "za_co_acmebank_pay__Factory" fails with a bare StringIndexOutOfBoundsException. Others, such as "factory_", "za_co_9lives_Factory" or a name containing '#', quietly produce an empty or malformed class name, and the damage only shows up later. Such names should be rejected at once with an IllegalArgumentException that names the offending scripting name and says what is wrong. The names that work today must keep giving the same results.

getFactoryClass has three branches: names ending in "_Factory", names starting with "factory_", and everything else. Each branch runs the same four-step rewrite. It protects an underscore between two digits with a "#" marker, turns every other underscore into a dot, rewrites ".." as "._", and turns the marker back into "_". The "_Factory" branch then takes the last dotted segment, capitalises its first character and appends a new segment made of it plus "Factory". The other two branches return the rewritten name unchanged. No branch checks what comes out.

That gap shows in several ways, each of which follows directly from these lines. With "_Factory" the prefix is empty, so factoryPrefix.charAt(versionIndex + 1) is charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The existing comment admits this. With "za_co_acmebank_pay__Factory" the last "_Factory" starts at the second of the two underscores. The prefix is therefore "za_co_acmebank_pay_" and becomes "za.co.acmebank.pay.", versionIndex points at the trailing dot, and charAt one past it throws the same exception. Neither message says which scripting name was at fault.

Other bad names do not throw at all. "factory_" leaves an empty remainder and returns "". A leading underscore in the else branch gives a name that starts with a dot. "za_co_9lives_Factory" gives "za.co.9lives.9livesFactory", because toUpperCase leaves '9' alone, and neither "9lives" nor "9livesFactory" can be a Java identifier. A scripting name that already contains '#' is worse. The marker step cannot tell that character from its own marker, so "a#b" silently becomes "a_b", a name the user never wrote. All of these results go into ScriptFactoryInfo through convertFactories, which ScriptDescriptorReader calls. A malformed name probably surfaces much later, when something tries to load the class, far from the configuration entry that caused it.

The fix belongs in getFactoryClass itself, because that is where the scripting name and the derived class name are both in hand. The conversion is already written out three times, so I pull it into one private helper. It takes the whole scripting name, used only for messages, and the part to convert. The helper rejects a '#' in the part before touching it, runs the four patterns in the same order as today, and checks the dotted result before returning it. Each branch then calls the helper on its own part. The "_Factory" branch passes the prefix, the "factory_" branch passes the remainder after the eight-character prefix, and the else branch passes the whole name. This way no branch can skip the check, and the three copies of the pattern chain cannot drift apart.

The code suggests another approach: guard only the charAt call, for instance by checking for an empty prefix or a trailing dot in the "_Factory" branch. That would remove the exception but leave "9lives", the leading dot and the '#' collision untouched. It would also do nothing for the other two branches. The real rule is that every dotted segment must be a Java identifier, and checking that rule once covers all these cases together.

The check splits the dotted name on "\\." with a limit of -1. The -1 keeps trailing empty strings, so "za.co.acmebank.pay." yields a final "" segment, and "" itself yields a single "" segment. Without it, split would drop the trailing empty segment and the trailing-dot case would slip through. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart is true, and continue with characters for which Character.isJavaIdentifierPart is true. Both methods are in the standard library, so no import is needed. I leave reserved words alone. Checking them would need a keyword list this class does not have, and the goal here is names that are structurally impossible.

The check runs on the prefix before the "_Factory" branch builds its class segment, and that is enough for the appended segment as well. Once the last segment is a non-empty identifier, charAt(versionIndex + 1) is always in range. The capitalised character is still a legal start character, so the appended "XxxFactory" segment is valid too. The comment in that branch that describes the exception on an empty prefix must be rewritten, because the exception can no longer happen there. The part of the comment about "pkg_Factory" giving "pkg.PkgFactory" and "_1" giving "_1Factory" stays true and stays in.

Dots that are already in a scripting name are not rejected. The check runs after the rewrite, so such a dot simply separates segments, and each segment is still checked. A dotted scripting name that works today therefore keeps working, and a stray leading or trailing dot is still caught as an empty segment. Only '#' gets a separate check before the rewrite, because it is the one character the rewrite itself would hide.

The names that work today give the same results. For "za_co_acmebank_pay_Common_types_v1_0_Factory" the prefix becomes "za.co.acmebank.pay.Common.types.v1_0". Every segment is an identifier, so the result is still "za.co.acmebank.pay.Common.types.v1_0.V1_0Factory". For "com_tibco_schemas_FinsurvService_amxbpm__0__3_datamodel_Factory" the digit rule does not fire, because no single underscore sits between two digits. The double underscores become "._", the segments "_0" and "_3" are valid identifiers, and the result stays "com.tibco.schemas.FinsurvService.amxbpm._0._3.datamodel.DatamodelFactory". The existing test name "za_co_acmebank_pay_v1_0__2" goes through the else branch to "za.co.acmebank.pay.v1_0._2" exactly as before.

The bad names now behave differently. "za_co_9lives_Factory" used to return "za.co.9lives.9livesFactory". Now it throws IllegalArgumentException saying that segment "9lives" of "za.co.9lives" is not a Java identifier. "za_co_acmebank_pay__Factory" used to throw StringIndexOutOfBoundsException. Now it throws IllegalArgumentException naming the empty segment of "za.co.acmebank.pay.". "factory_" used to return "" and now reports an empty segment of "". All these messages start with the scripting name in quotes, so a descriptor with many entries points straight at the culprit.

convertFactories calls getFactoryClass for each entry and does not catch anything. The first bad scripting name therefore ends the conversion with the new exception, and no half-built list is returned. I add an @throws line to its Javadoc and a sentence to its inline comment. The exception probably propagates from ScriptDescriptorReader to whoever reads the descriptor, and that is the right place for a configuration error to surface. getPackageName, getClassName and convertEnums are not involved and stay as they are.

The documentation has to follow the code. The file header gains a sentence about the rejection. The getFactoryClass Javadoc gains an @throws clause and a line of rejected examples. The comment on the HASH pattern now says that a scripting name may not contain '#' itself.

main is the manual check for this method, so it should also show the rejections. I add a small helper that calls getFactoryClass on a name and prints either "Accepted:" with the result or "Rejected:" with the exception message. main then calls it on "_Factory", "za_co_acmebank_pay__Factory", "za_co_9lives_Factory", "factory_" and "za_co_acme#bank_Factory". It still asserts nothing, and its Javadoc says so.

A unit test should pin down the existing test name and the two Javadoc examples as unchanged. It should also expect IllegalArgumentException, not StringIndexOutOfBoundsException, for "_Factory" and for a prefix that ends in an underscore. It should check that "factory_", a segment starting with a digit and a name containing '#' are rejected, and that the message contains the scripting name.

@@ -3,7 +3,9 @@
  * namespaces and a list of enum class names, into ScriptFactoryInfo and ScriptEnumInfo lists. Each
  * factory's class name is derived from its scripting name by getFactoryClass. getPackageName and
  * getClassName split a canonical class name at its last dot, and main prints derived factory names
- * next to expected ones for a manual check.
+ * next to expected ones for a manual check. A scripting name that cannot give a valid Java class
+ * name, because a dotted segment would be empty or not a Java identifier, is rejected with an
+ * IllegalArgumentException that names it.
  */
 package com.tibco.expr.script.emf.util;
 
@@ -32,6 +34,7 @@
 
     /**
      * Temporary marker for protected underscores, turned back into "_" after the dot conversion.
+     * Because of this a scripting name may not contain '#' itself; such names are rejected.
      */
     private static final Pattern HASH = Pattern.compile("#");
 
@@ -49,9 +52,14 @@
      * "factory_za_co_acmebank_pay_Common_types_v1_0_MyFactory" => "za.co.acmebank.pay.Common.types.v1_0.MyFactory"
      * </pre>
      *
+     * Rejected: "_Factory", "factory_", "za_co_acmebank_pay__Factory", "za_co_9lives_Factory".
+     *
      * @param factoryName
      *            EFactory scripting name
      * @return EFactory class name
+     * @throws IllegalArgumentException
+     *            if the scripting name contains '#' or a dotted segment of the derived name would
+     *            be empty or not a Java identifier
      */
     public static String getFactoryClass(final String factoryName) {
         // Names ending in "_Factory" get a class name built from their last package segment.
@@ -60,15 +68,12 @@
         // "a.b.v1_0.V1_0Factory". This branch is tested before the "factory_" one.
         if (factoryName.endsWith("_Factory")) {
             int factoryPostfixIndex = factoryName.lastIndexOf("_Factory");
-            String factoryPrefix = factoryName.substring(0, factoryPostfixIndex);
-            factoryPrefix = DIGIT_UNDERSCORE_DIGIT.matcher(factoryPrefix).replaceAll("#");
-            factoryPrefix = UNDERSCORE.matcher(factoryPrefix).replaceAll(".");
-            factoryPrefix = DOUBLE_DOT.matcher(factoryPrefix).replaceAll("._");
-            factoryPrefix = HASH.matcher(factoryPrefix).replaceAll("_");
-            // With no dot in the prefix, versionIndex is -1 and the whole prefix is capitalised,
-            // so "pkg_Factory" gives "pkg.PkgFactory"; an empty prefix makes charAt throw
-            // StringIndexOutOfBoundsException. A last segment such as "_1" keeps its underscore,
-            // since toUpperCase leaves it unchanged, giving "_1Factory".
+            final String factoryPrefix = toDottedName(factoryName, factoryName.substring(0, factoryPostfixIndex));
+            // toDottedName has checked every segment, so the last one is a non-empty identifier
+            // and charAt below stays in range. With no dot in the prefix, versionIndex is -1 and
+            // the whole prefix is capitalised, so "pkg_Factory" gives "pkg.PkgFactory". A last
+            // segment such as "_1" keeps its underscore, since toUpperCase leaves it unchanged,
+            // giving "_1Factory".
             int versionIndex = factoryPrefix.lastIndexOf('.');
             StringBuilder buff = new StringBuilder();
             buff.append(".");
@@ -80,16 +85,67 @@
             // Strips the eight-character "factory_" prefix and converts the rest the same way,
             // keeping the last segment as the class name: "factory_a_b_MyFactory" gives
             // "a.b.MyFactory".
-            final String factoryPrefix = DIGIT_UNDERSCORE_DIGIT.matcher(factoryName.substring(8)).replaceAll("#");
-            final String factoryFqn = DOUBLE_DOT.matcher(UNDERSCORE.matcher(factoryPrefix).replaceAll(".")).replaceAll("._");
-            return HASH.matcher(factoryFqn).replaceAll("_");
+            // "factory_" alone leaves nothing to convert and is rejected.
+            return toDottedName(factoryName, factoryName.substring(8));
         } else {
             // Any other name is converted whole with no class name appended, so "a_b_C" gives
             // "a.b.C".
-            String s = DIGIT_UNDERSCORE_DIGIT.matcher(factoryName).replaceAll("#");
-            s = DOUBLE_DOT.matcher(UNDERSCORE.matcher(s).replaceAll(".")).replaceAll("._");
-            return HASH.matcher(s).replaceAll("_");
-        }
+            return toDottedName(factoryName, factoryName);
+        }
+    }
+
+    /**
+     * Turns one part of a scripting name into a dotted Java name: an underscore between two digits
+     * is kept, a double underscore starts a segment with an underscore, and every other underscore
+     * becomes a dot. The result is checked segment by segment before it is returned.
+     *
+     * @param scriptingName the whole scripting name, used in error messages
+     * @param part          the part of the scripting name to convert
+     * @return the dotted name
+     * @throws IllegalArgumentException if the part contains '#' or does not give a valid name
+     */
+    private static String toDottedName(final String scriptingName, final String part) {
+        if (part.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Scripting name \"" + scriptingName
+                    + "\" contains '#', which cannot appear in a factory class name");
+        }
+        String s = DIGIT_UNDERSCORE_DIGIT.matcher(part).replaceAll("#");
+        s = UNDERSCORE.matcher(s).replaceAll(".");
+        s = DOUBLE_DOT.matcher(s).replaceAll("._");
+        s = HASH.matcher(s).replaceAll("_");
+        checkQualifiedName(scriptingName, s);
+        return s;
+    }
+
+    /**
+     * Checks that every dotted segment of a derived name is a Java identifier. Reserved words are
+     * not checked.
+     *
+     * @param scriptingName the scripting name the name was derived from, used in error messages
+     * @param qualifiedName the derived dotted name
+     * @throws IllegalArgumentException if a segment is empty or not a Java identifier
+     */
+    private static void checkQualifiedName(final String scriptingName, final String qualifiedName) {
+        // A limit of -1 keeps trailing empty strings, so "a.b." and "" both yield an empty segment.
+        for (String segment : qualifiedName.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("Scripting name \"" + scriptingName
+                        + "\" does not give a valid factory class name: segment \"" + segment
+                        + "\" of \"" + qualifiedName + "\" is not a Java identifier");
+            }
+        }
+    }
+
+    private static boolean isJavaIdentifier(final String segment) {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -99,10 +155,12 @@
      *
      * @param factories scripting name to EPackage namespace
      * @return a list of ScriptFactoryInfo
+     * @throws IllegalArgumentException if a scripting name cannot give a valid factory class name
      */
     public static List<ScriptFactoryInfo> convertFactories(final Map<String, String> factories) {
         // Entries follow the map's iteration order; an empty map gives an empty list, and the
-        // returned list cannot be modified.
+        // returned list cannot be modified. The first invalid scripting name stops the conversion
+        // with the exception from getFactoryClass.
         List<ScriptFactoryInfo> info = new ArrayList<ScriptFactoryInfo>(factories.size());
         for (Map.Entry<String, String> factName : factories.entrySet()) {
             String scriptingName = factName.getKey();
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Prints each derived name beside its expected value; nothing is asserted.
+     * Prints each derived name beside its expected value, then shows how malformed scripting names
+     * are rejected; nothing is asserted.
      */
     public static void main(String[] args) {
         System.out.println("Actual:   " + getFactoryClass("za_co_acmebank_pay_Common_types_v1_0_Factory"));
@@ -187,6 +246,22 @@
 
         System.out.println("Actual:   " + getFactoryClass("factory_za_co_acmebank_pay_Common_types_v1_0_MyFactory"));
         System.out.println("Expected: za.co.acmebank.pay.Common.types.v1_0.MyFactory");
+        System.out.println("");
+
+        System.out.println("Rejected names:");
+        printRejection("_Factory");
+        printRejection("za_co_acmebank_pay__Factory");
+        printRejection("za_co_9lives_Factory");
+        printRejection("factory_");
+        printRejection("za_co_acme#bank_Factory");
+    }
+
+    private static void printRejection(final String factoryName) {
+        try {
+            System.out.println("Accepted: " + factoryName + " => " + getFactoryClass(factoryName));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
     }
 
 }
